EmptyState can offer the user only one thing to do. A screen that wants to suggest "Retry" and also a quieter way out, such as "Go offline", has nowhere to put the second choice. Let callers supply an optional second action with its own label. It should appear as a less prominent button under the main one, follow the same rule about missing or blank labels, and also work when there is no main action. UI tests should find it under the tag empty_state_secondary_action. Existing calls must compile and look as they do now.

EmptyState takes one actionLabel and one action, and the end of its content column holds a single condition that draws ActionButton when the callback is non-null and the label is not blank. That is the whole interactive part of the placeholder. A screen with two reasonable ways forward has to drop one of them or describe it in the description text, where it cannot be tapped.

The need is easy to picture with a failed load. The obvious main action is to try again, but someone without a connection gains nothing from trying again and would rather go somewhere else. Today that second choice has no parameter to travel through, so the caller would have to build its own layout around the placeholder.

The delicate part is the signature, not the drawing. The last parameter of EmptyState is action, a nullable function type, so a caller can write it as a trailing lambda. If I append a secondaryAction after it, a call such as EmptyState("Offline", "Check your connection", "Retry") { reload() } still compiles, but the lambda silently becomes the secondary action. The main action is then null, and the Retry button disappears.

Putting the new parameters before action avoids that trap but opens another one. A caller that passes all five arguments by position would then have its callback land in the wrong slot and stop compiling. Ending the list with a parameter that is not a function does not help either, because then the trailing lambda has no parameter to bind to. No single parameter list keeps both calling styles intact.

So I keep the existing signature exactly as it is and add an overload beside it. The overload requires secondaryActionLabel and secondaryAction, with no defaults, so no call that is valid today can match it and overload resolution has nothing ambiguous to decide. Both parameters are nullable, which lets a screen pass null when the second choice does not apply at the moment, without switching between two calls.

In the overload, actionLabel stays in third position and action stays last. The third string therefore means the main label in both versions, and a trailing lambda is the main action in both. The price is that actionLabel has no default there, so a screen with only a secondary action writes actionLabel = null explicitly. I think that reads well, because it states that the main button is absent on purpose.

The layout body moves under the overload, and the existing version simply delegates to it with null for both secondary arguments. There is then one description of the placeholder rather than two copies that could drift apart. The delegating call uses named arguments, which makes the target overload obvious to a reader as well as to the compiler. The default drawable, R.drawable.calendar_image, is stated in both signatures so that either form can omit it.

Spacing between the buttons is the next question. A fixed top padding on the secondary button would push it too far down when it stands alone, and a Spacer would have to repeat the visibility checks of both buttons. A nested Column with Arrangement.spacedBy(WGU_DIMEN_16) does this directly, since spacedBy puts space only between children that exist. With one child there is no gap, and with none the nested Column takes up no height, so placeholders without a secondary button keep their layout.

Each button keeps its own condition. For the call with "Retry" and a reload callback, the present code draws one button reading RETRY, and the new code draws the same one, because the secondary arguments arrive as null. If the caller also passes "Go offline" and a callback, RETRY is followed by the gap and then by an outlined GO OFFLINE. If the secondary label is "  ", isNullOrBlank is true, so neither the second button nor the gap appears.

For the look of the second button I use OutlinedButton from the Material library that the buttons here already come from. It has a transparent background, a 1dp border and text in WGU_Course_Card. Two filled buttons would compete for attention, and a bare text button would look unrelated to a pill directly above it. The contrast of WGU_Course_Card as text on the placeholder background still has to be checked on a device, in the dark theme too if the app has one.

The header comment explains that ActionButton measures its own height and feeds it back into its corner radius. I do not repeat that in the new button. It has a fixed height of 44dp and only horizontal padding, so RoundedCornerShape(percent = 50) resolves to a 22dp radius from the very first layout and needs no state. I leave the approach in ActionButton alone, because changing it is a separate matter and nothing about the second action depends on it.

The label styling, however, should exist only once. The upper-casing, the WGU_MAMA_BEAR size, the bold font and the 0.09sp letter spacing currently sit inside the content of ActionButton. I move them into a small private composable, ActionLabel, which both buttons call. The style sets no color, so the text takes the content color of the surrounding button: white on the filled one, WGU_Course_Card on the outlined one.

One limit deserves attention. The second button and its gap make the content taller, so a long description on a small screen, or with a large font scale, runs out of room sooner. The column only stacks its children and does not scroll as far as this change is concerned. I do not add scrolling here, since it would affect every placeholder, including those with no buttons at all. Screens that adopt the second action should be checked at a large font size.

A Compose UI test should pin down the four combinations: both actions, only the main one, only the secondary one, and neither, using the tags empty_state_action and empty_state_secondary_action. It should click each button and check that only its own callback runs, and it should cover a blank secondary label with a non-null callback. The most valuable case is the old form with a trailing lambda, asserting that the lambda fires from the main button and that no secondary button exists, because that is the mistake a later merge of the two signatures would introduce.

@@ -1,12 +1,14 @@
 /*
  * Renders a full-screen placeholder: an image, a centered bold title, a left-aligned description
- * and, optionally, a pill-shaped action button. EmptyState stacks this content inside a centered
- * box and calls ActionButton only when both a callback and a usable label are supplied.
+ * and, optionally, a pill-shaped action button with an outlined secondary button under it.
+ * EmptyState stacks this content inside a centered box and shows each button only when both its
+ * callback and a usable label are supplied.
  * ActionButton records its own laid-out height and feeds it back into its corner radius, so the
  * rounded shape settles one frame after the first layout.
  */
 package edu.welvedor.students.mvvm.common.views
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,13 +60,42 @@
 
 /**
  * Callers pass already-resolved strings. When no drawable is given, imageRes falls back to the
- * calendar image.
+ * calendar image. This version offers at most one button; use the overload that takes a
+ * secondaryAction to offer two.
  */
 @Composable
 fun EmptyState(
     title: String,
     description: String,
     actionLabel: String? = null,
+    imageRes: Int = R.drawable.calendar_image,
+    action: (() -> Unit)? = null
+) {
+    EmptyState(
+        title = title,
+        description = description,
+        actionLabel = actionLabel,
+        secondaryActionLabel = null,
+        secondaryAction = null,
+        imageRes = imageRes,
+        action = action
+    )
+}
+
+/**
+ * Same placeholder with room for a second, less prominent button under the main one. Either button
+ * can be left out by passing null for its label or its callback.
+ *
+ * The secondary parameters have no defaults, so calls without them always resolve to the version
+ * above. The main action stays last, so a trailing lambda means the same thing in both versions.
+ */
+@Composable
+fun EmptyState(
+    title: String,
+    description: String,
+    actionLabel: String?,
+    secondaryActionLabel: String?,
+    secondaryAction: (() -> Unit)?,
     imageRes: Int = R.drawable.calendar_image,
     action: (() -> Unit)? = null
 ) {
@@ -114,10 +146,18 @@
                 fontFamily = LocalWGUFont.current.regular,
                 textAlign = TextAlign.Left
             )
-            // Both checks must pass: a label of "  " or null hides the button even when an action
-            // exists. The null check lets actionLabel be passed as a non-null String.
-            if (action != null && !actionLabel.isNullOrBlank()) {
-                ActionButton(actionLabel, action)
+            // The gap applies only between two visible buttons, so a lone button, or none at all,
+            // leaves the spacing under the description as it is.
+            Column(verticalArrangement = Arrangement.spacedBy(WGU_DIMEN_16)) {
+                // Both checks must pass: a label of "  " or null hides the button even when an
+                // action exists. The null check lets actionLabel be passed as a non-null String.
+                if (action != null && !actionLabel.isNullOrBlank()) {
+                    ActionButton(actionLabel, action)
+                }
+                // Same rule for the secondary button, whether or not the main one is shown.
+                if (secondaryAction != null && !secondaryActionLabel.isNullOrBlank()) {
+                    SecondaryActionButton(secondaryActionLabel, secondaryAction)
+                }
             }
         } // column
     }
@@ -148,14 +188,46 @@
             contentColor = Color.White
         )
     ) {
-        // The label is always shown in upper case, whatever case the caller passes.
-        Text(
-            text = label.uppercase(),
-            style = TextStyle(
-                fontSize = WGU_MAMA_BEAR,
-                fontFamily = FontFamily(Font(R.font.opensans_bold, FontWeight.Normal)),
-                letterSpacing = 0.09.sp
-            )
+        ActionLabel(label)
+    }
+}
+
+/**
+ * The quieter companion of ActionButton: same size and label style, but outlined in the button
+ * color instead of filled with it.
+ */
+@Composable
+private fun SecondaryActionButton(label: String, action: () -> Unit) {
+    // The height is fixed and the padding is horizontal only, so a 50 percent corner is half of
+    // 44dp. That gives fully round ends from the first frame without measuring the layout.
+    OutlinedButton(
+        onClick = action,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .padding(WGU_DIMEN_48, WGU_DIMEN_0)
+            .testTag("empty_state_secondary_action"),
+        shape = RoundedCornerShape(percent = 50),
+        border = BorderStroke(1.dp, WGU_Course_Card),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = WGU_Course_Card
         )
+    ) {
+        ActionLabel(label)
     }
 }
+
+// Sets no color of its own, so the text takes the content color of the button around it.
+@Composable
+private fun ActionLabel(label: String) {
+    // The label is always shown in upper case, whatever case the caller passes.
+    Text(
+        text = label.uppercase(),
+        style = TextStyle(
+            fontSize = WGU_MAMA_BEAR,
+            fontFamily = FontFamily(Font(R.font.opensans_bold, FontWeight.Normal)),
+            letterSpacing = 0.09.sp
+        )
+    )
+}
